The settings tests check the language choice only along one path: pick the German flag, then follow the restart intent once. Nothing shows that the stored language still applies on a later launch that carries no trace of the choice. Nothing shows that backing out of the language dialog without picking a flag leaves the app alone, meaning it keeps home running and restarts nothing. Both are everyday paths for a user. The tests should cover them, and the language steps should be shared rather than written out inside a single test.

The language test opens settings and clicks the language entry. It then clicks the German flag in the latest dialog and checks that the dialog is closed, that home is finishing, and that the next started activity is HomeActivity. After that it sets the qualifiers to "en", builds a new HomeActivity from the restart intent, and checks two things: the locale reports "de", and the fragment container holds MainMenuFragment. Every step is written out inline, and none of it can be reused.

That single test leaves two gaps. The first is persistence. The restart intent is the one HomeActivity receives straight after the choice, so the test cannot tell whether "de" comes from a stored value or from something carried in that intent or set during the same transition. The comment says the saved code is reapplied on start. The only launch that proves this is one built from a plain intent, after the restart, under a different device locale. Today no test makes such a launch.

The second gap is the path where no flag is picked. A user who opens the language dialog and backs out should see nothing happen. Home stays, nothing new starts, and the settings tab stays on top. If a listener finished home or queued a restart whenever the dialog went away, the current tests would not notice, because they always click a flag.

To cover both without copying the open-pick-restart sequence three times, I am adding three small private helpers. This matches how the class already works: `settings()`, `shown()`, `next()` and `answer()` exist so that tests read as user actions. The first helper, `pick(int flag)`, clicks the language entry, clicks the given flag in the latest dialog, takes the started intent off the home shadow, asserts that it is not null, and returns it. The second, `launch(Intent, String)`, sets the qualifiers and builds HomeActivity with `setup()`, which is exactly what the existing test does inline. The third, `language(HomeActivity)`, reads the first locale's language from the activity's configuration.

I considered making the flag the only parameter and hardcoding "en" inside `launch`. The later-launch test needs a qualifier other than English, though. Checking "de" under "en" twice would prove less than checking it under a second device locale. So the qualifier stays a parameter.

The existing test becomes shorter and keeps every check it has today: the dialog is no longer showing, home is finishing, the restart targets HomeActivity, the language is "de" under "en" qualifiers, and the main menu is on top. I am also sharpening it with `assertNull(next())` after the restart is taken. `pick` has already removed the restart from the shadow's queue, so a second started activity, such as a stray log-in or a duplicate home, would now fail the test. `next()` reads from the same `shadowOf(home)` queue that `pick` draws from, so the two agree about what has been consumed. The comment beside these checks is updated to say that nothing besides the restart is started.

Here are the values for the persistence case. Under the present lines, the only language assertion is that `launch(restart, "en")` reports "de". Under the new test, the same launch reports "de". Then `launch(new Intent(restarted, HomeActivity.class), "fr")` should also report "de" and open on MainMenuFragment. That second intent names only the component and has no extras. If the language came from the restart intent and not from storage, the "fr" launch would report "fr", or whatever the app's fallback is, and the test would fail. I build the plain intent with the restarted activity as its context because that activity is alive at that point. Home is already finishing, though it would still serve as a context.

I expect the stored value to survive between the two launches. It is probably kept in shared preferences, which Robolectric keeps for the whole test and clears between tests. That fits the existing test, which already relies on the value surviving into the restart. Whether it lives in preferences or elsewhere, the test asserts only what the user sees.

For the dismissal case, the test opens the dialog through `click(R.id.language_option)` and keeps the `Dialog` that `ShadowDialog.getLatestDialog()` returns. It asserts that the dialog is showing, calls `cancel()`, and idles. `cancel()` dismisses the dialog whether or not it is cancelable, so the test does not depend on how the dialog was configured. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, which needs a new import next to `AlertDialog`. After the cancel, the test checks that the dialog is not showing, that `home.isFinishing()` is false, that `next()` is null, and that `shown()` is still `LanguageFragment`.

That case continues with a second step: the dialog opens again and a flag still works. It calls `pick(R.id.de_flag)` on the same home, checks that home is now finishing, and checks that a launch from that intent under "en" reports "de". This guards against a cancel that leaves a stale dialog or a detached listener behind, which would make the second pick do nothing. It also shows that `pick` works when a dialog has been opened and closed earlier, since it always reads the latest dialog.

I am deliberately not asserting which language a fresh start falls back to when nothing is stored. The password test expects a Turkish toast even though nothing in it sets a language. That suggests the app's default is not simply whatever the qualifiers say, so an assertion about the default would rest on a guess. The new checks compare only against the code that was explicitly chosen.

The class header comment describes what the file covers for the language entry, namely following the restart and checking the locale. I am extending it to mention later launches and closing the dialog without a flag, so that it stays accurate. No other comment becomes false. The existing remark about a fresh start coming back in the default language still sits beside the "en" launch in the refactored test.

Nothing outside this class changes. The helpers are private, every new call is a Robolectric, JUnit or Android API, or one of the helpers, and the flag ID is the one the file already clicks. The sign-out, password and web page tests are untouched.

@@ -3,7 +3,8 @@
  * on SignedInHome, each test starts a signed-in user on the tab, clicks its entries, and checks
  * which fragment is on top, which activity was started next and what the auth state became. For
  * the language entry it follows the restart and checks the locale the new HomeActivity comes up
- * in.
+ * in, checks that the stored choice still applies to later launches, and that closing the dialog
+ * without a flag changes nothing.
  */
 package app.account;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +55,26 @@
         // each call takes that intent off the shadow's queue.
         Intent next = shadowOf(home).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Opens the language dialog from settings, picks the given flag and returns the restart intent. */
+    private Intent pick(int flag) {
+        click(R.id.language_option);
+        ShadowDialog.getLatestDialog().findViewById(flag).performClick();
+        // Takes the restart off the shadow's queue, so next() afterwards only sees further starts.
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertNotNull(restart);
+        return restart;
+    }
+
+    /** Starts HomeActivity from the intent as a fresh process would, under the given qualifiers. */
+    private static HomeActivity launch(Intent intent, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    private static String language(HomeActivity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     @Test
@@ -132,20 +154,50 @@
     @Test
     public void chosenLanguageIsStoredAndAppliedAfterTheRestart() {
         settings();
-        click(R.id.language_option);
-        ShadowDialog.getLatestDialog().findViewById(R.id.de_flag).performClick();
-        // Picking the German flag closes the dialog, finishes home and starts HomeActivity again.
+        Intent restart = pick(R.id.de_flag);
+        // Picking the German flag closes the dialog, finishes home and starts HomeActivity again,
+        // and nothing besides that restart is started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(home.isFinishing());
-        Intent restart = shadowOf(home).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull(next());
         // A fresh start (the process too) comes back in the default language before the saved one applies.
-        RuntimeEnvironment.setQualifiers("en");
-        HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
+        HomeActivity restarted = launch(restart, "en");
         // The restarted activity reports "de" despite the English qualifiers, so the saved code is
         // reapplied on start, and it opens on the main menu.
-        assertEquals("de", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", language(restarted));
         assertEquals(MainMenuFragment.class, restarted.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+    }
+
+    @Test
+    public void savedLanguageOutlivesTheRestartAndAppliesToLaterLaunches() {
+        settings();
+        HomeActivity restarted = launch(pick(R.id.de_flag), "en");
+        assertEquals("de", language(restarted));
+        // A later launch from a plain intent carries nothing of the choice; only the stored code can
+        // make it German, whatever locale the device reports by then.
+        HomeActivity later = launch(new Intent(restarted, HomeActivity.class), "fr");
+        assertEquals("de", language(later));
+        assertEquals(MainMenuFragment.class, later.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+    }
+
+    @Test
+    public void closingTheLanguageDialogWithoutAFlagChangesNothing() {
+        settings();
+        click(R.id.language_option);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        // Backing out of the dialog neither finishes home nor starts anything, and settings stay on top.
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(next());
+        assertEquals(LanguageFragment.class, shown());
+        // The dialog opens again, and a flag picked from it still restarts in that language.
+        Intent restart = pick(R.id.de_flag);
+        assertTrue(home.isFinishing());
+        assertEquals("de", language(launch(restart, "en")));
     }
 
     @Test
